A brochure list always shows all of its cards, so a long one pushes whatever sits below it far down the page, and the reader's only option is to scroll past. Let the reader tap the list's title to fold the cards away and tap again to bring them back, with an arrow on the title showing which way it goes, and let screen readers hear and change the same state. Lists start open. A refresh keeps the reader's choice, while a different list starts open again. A list without a title must never end up folded.

The widget today has one shape. When initViews runs, it keeps the binding, hands the recycler view a vertical layout manager and stops there. Nothing in it makes the title respond to touch, so the title is only a label. The cards are as tall as the list is long, and the reader cannot put them away. For a section that probably sits among others on a page, that is a real awkwardness: a dozen brochures come before whatever follows, wanted or not.

The title is the natural handle for folding. It already heads the list, this class already sets its text and visibility, and it stays on screen when the cards go. The empty clicked callback might look like another entry point, but it receives a position and an item, so it concerns a single card rather than the section. A separate button would need a new view in the layout, and the title can do the job without one.

Folding itself comes down to the visibility of recycleView. Setting it to GONE releases its space, which is the whole point; INVISIBLE would leave a hole as tall as the list. The widget's own visibility is a different matter: it already follows whether there are items, and I want to leave that rule alone. A folded list with items still shows its title, and an empty list still hides everything. Keeping the two on separate views means neither can undo the other.

The state is one boolean, collapsed, plus a reference to the view model the widget was last given, shownList. The boolean alone is not enough, because the same widget can be handed another list. If the reader folds one list and the widget is then reused, the new cards would be hidden by a choice made about something else. So setItem compares the incoming view model with shownList by identity, and opens the list when they differ. Passing the same object again keeps the fold.

That reset has to happen before super.setItem. The existing comment there already warns that super.setItem may trigger binding, and the same reasoning applies to the fold: anything it triggers should see the new state, not the stale one. I also apply the fold right after super.setItem, because I should not assume the base class calls invalidateUi on that path. If it does, the fold is applied twice with the same values, which costs next to nothing.

In invalidateUi the order matters the other way round. The fold depends on whether the title is showing, and the branches there end by making it VISIBLE or GONE, so the fold is applied just after them. A refresh that brings the title back or takes it away then settles correctly in one pass. A refresh does not touch collapsed, even if it arrives with another view model object, because it updates the list on screen rather than replacing it.

The untitled case is the one that could trap a reader. Suppose the cards are folded and a refresh arrives that hides the title: there would be nothing left to tap, and the brochures would be unreachable. So the effective fold is collapsed and title visible together. With the title hidden, the recycler view is set to VISIBLE whatever collapsed says. If a later refresh restores the title, the reader's earlier choice takes effect again, which seems the least surprising result.

Take a list titled Summer offers with 12 items. At present a tap on its title does nothing in this class, and all 12 cards stay. With the change, the list first appears open with an upward arrow; a tap makes collapsed true, recycleView goes to GONE and the arrow points down. A refresh of the same list leaves it that way, a second tap restores it. Handing over a second view model, say Winter offers with 3 items, sets collapsed to false, and its cards show.

An arrow is silent to a screen reader, so the title also needs an accessibility delegate. It offers ACTION_EXPAND while folded and ACTION_COLLAPSE while open, and carries out either by setting the state directly instead of toggling it, so a repeated request cannot flip the list the wrong way. Other actions, including the ordinary click, still go to the platform's handling. These are framework constants and the spoken wording comes from the service, so no new strings are needed.

For the arrow I use the platform's arrow_up_float and arrow_down_float as the end drawable of the title. That avoids adding resources and follows right-to-left layouts. The call replaces all four compound drawables, so if the layout gives the title an icon of its own, it would be lost; that has to be checked in the layout, though I think it unlikely. The arrow's contrast against the title's background also deserves a look on a device.

There is a trap in how the fields are declared. The base class probably inflates the layout and calls initViews from its own constructor, in which case an explicit initialiser in this class would run afterwards and overwrite anything set there. The binding field already has no initialiser, and I leave the two new ones bare as well: false and null are the right starting values anyway. The listeners read the fields only when used, so registering them that early is safe. Both constructors keep their signatures, which matters because a UI service maps BrochuresListViewModel to this widget class.

I am not trying to carry the fold through recreation of the screen: a rebuilt page probably brings a new view model, which counts as a different list. Tests should pin down that a fresh list is open, that one tap hides the recycler view and a second shows it, that invalidateUi keeps a fold, and that another view model clears it. The most valuable case is folding a titled list and then refreshing it without a title, where the cards must come back. Expand and collapse through the delegate deserve a check too.

@@ -3,15 +3,19 @@
  * there are no items. initViews takes the inflated binding and gives its recycler view a vertical
  * LinearLayoutManager. createView wraps a new BrochuresCard in a BrochuresCardHolder, and bind
  * pushes each item into that card. The page type flows from the list view model into the widget in
- * setItem, and from the widget into every item in bind.
+ * setItem, and from the widget into every item in bind. A tap on the title folds the cards away and
+ * another tap brings them back. The fold survives a refresh, ends when another list is set, and has
+ * no effect while the title is hidden.
  */
 package com.albenia.framework.brochuresListing.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,10 @@
     }
 
     private WidgetBrochuresListBinding binding;
+    // Neither field has an initialiser: one would run after the super constructor and overwrite
+    // whatever was set from there.
+    private BrochuresListViewModel shownList;
+    private boolean collapsed;
 
     @Override
     public void initViews(ViewDataBinding binding) {
@@ -43,6 +51,7 @@
         this.recycleView = this.binding.recyclerview;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         this.recycleView.setLayoutManager(layoutManager);
+        setUpTitleToggle();
     }
 
     public BrochuresListWidget(Context context, AttributeSet attrs) {
@@ -62,7 +71,14 @@
         // Page type is stored before super.setItem, so any binding that super.setItem triggers
         // already reads the new value.
         setPageType(viewModel.getPageType());
+        // A fold belongs to the list it was made on, so another list starts open. This too comes
+        // before super.setItem, for the same reason.
+        if(viewModel != shownList) {
+            shownList = viewModel;
+            collapsed = false;
+        }
         super.setItem(viewModel);
+        applyBrochuresFold();
         // GONE rather than INVISIBLE, so an empty list takes no layout space; invalidateUi repeats
         // the same rule on refresh.
         if(StringUtil.listNotNull(viewModel.getItems())) {
@@ -102,6 +118,8 @@
         } else {
             binding.title.setVisibility(GONE);
         }
+        // Only now is the title's visibility settled, and the fold depends on it.
+        applyBrochuresFold();
         if(StringUtil.listNotNull(viewModel.getItems())) {
             setVisibility(VISIBLE);
         } else {
@@ -113,4 +131,43 @@
     public int getLayoutId() {
         return R.layout.widget_brochures_list;
     }
+
+    private void setUpTitleToggle() {
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBrochuresCollapsed(!collapsed);
+            }
+        });
+        // The arrow is silent to a screen reader, so the state is offered as an action as well.
+        binding.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsed ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setBrochuresCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void setBrochuresCollapsed(boolean collapse) {
+        collapsed = collapse;
+        applyBrochuresFold();
+    }
+
+    private void applyBrochuresFold() {
+        // Without a visible title there is nothing to tap, so the cards must stay reachable.
+        boolean folded = collapsed && binding.title.getVisibility() == VISIBLE;
+        this.recycleView.setVisibility(folded ? GONE : VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
